When a picture on the full-screen image page fails to load, the user gets a brief toast, the spinner goes away, and the page offers nothing more. There is no way to try again from the page itself, and a long press still offers to save a picture that never arrived. A failed page should say that loading failed and let the user start the load again by tapping that message, readable on light and dark backgrounds. A long press there should offer reloading instead of saving. Pages that load normally should behave as they do now.

I start from what a failed load leaves behind. The failure callback shows a toast reading 图片无法显示 if the activity is still there, hides the spinner, and stops. Nothing records that the load failed and nothing on the page changes afterwards. Once the toast fades, the user looks at a page without its picture and with no explanation, and the only trace of the problem has gone.

The load itself has one entry point. It begins inside onActivityCreated, where the spinner is made visible and the address is then prepared. Since the work sits directly in a lifecycle method, no gesture can start it again. A brief network drop therefore costs the user the page: they have to leave and come back, or make the fragment be rebuilt some other way.

The long press makes this slightly worse. It always builds the popup with 保存到本地 and listener1, whatever happened to the load. Choosing that item closes the popup and passes mBitmap to the gallery helper. The failure callback never assigns mBitmap, so after a first load that fails there is probably only null to hand over. Offering to save at that point is misleading, and it is also the natural place to offer something useful.

So the first step is to give the load a method of its own, loadImage, and let onActivityCreated call it. The existing body moves under that name without its address handling being touched. The method begins by clearing the failed state, hiding the hint and showing the spinner, so every attempt starts from the same screen. The first load looks as it does today, because the hint is already hidden by then.

The second step is something visible to tap. I considered making a tap anywhere on the failed page retry, but the class already uses a tap to close the host activity, and giving that gesture a second meaning would leave a user stuck on a picture that never loads. A separate message in the centre, 加载失败，点击重试, keeps closing and retrying apart. Because it has its own click listener, a tap on it is consumed there and does not reach the background behind it.

I build that message in code rather than in the layout resource. It is one TextView with a few properties, fl_base is already a FrameLayout, and centring a child there takes a single layout parameter. This keeps the feature in one class. The view is added after the inflated children, so it is drawn above the image. The padding is 24 density-independent pixels, to give a comfortable target around short text.

Text colour needs some thought because the background is configurable. ImagePagerActivity passes a bgColor when it creates these pages, so plain white text could vanish on a light page. I weigh red, green and blue into a brightness between 0 and 255 and choose dark grey from 128 upwards, white below. A bgColor of 0 counts as black, since 0 stands for no colour given. For 0 the brightness is 0 and the text is white; for 0xFFF5F5F5 it is 245 and the text is dark grey. Alpha is ignored, so a strongly translucent colour is judged by its colour channels alone.

For the popup I choose both the label and the listener when it is opened. The tempting shortcut is to keep listener1 and have it check the failed state on click, but that can go wrong: a user may open the popup while the picture is still loading, see the save item, and have the load fail before they choose. The click would then reload although the label promised saving. Binding reloadListener to the popup that says 重新加载, and listener1 to the one that says 保存到本地, makes each item do what it says.

Both ways of retrying go through retryLoad, which does nothing unless the last load failed. That covers two quick taps on the message: the first calls loadImage, which sets loadFailed to false, and a second click that was already queued finds the flag cleared. Without that check it could start a second request for the same view. The hint also takes the same long-press listener as the picture, so pressing it for longer opens the popup instead of ending in a plain click.

There is a subtle case in the failure callback. Its fields always refer to the current views, yet a callback may belong to a view that has since been replaced, for example if the pager destroys and recreates the page's view. Marking the page failed for such a callback would put the message over a fresh load that is still running. The callback receives the view it was started for, so I show the message only when that view is mImageView. The toast and the hiding of the spinner remain as they are.

Take one concrete run: the picture's address is valid but the network is down. Under the present lines the spinner shows, the failure callback displays the toast, the spinner goes, and a long press offers 保存到本地. Under the new lines the same toast appears and the spinner goes, but the message is now in the centre and a long press offers 重新加载. When the network is back, a tap hides the message, brings the spinner back and requests the same picture again.

A second run is a picture that loads at the first attempt. loadFailed is set to false at the start and never becomes true, the message stays hidden, and a long press opens the popup with 保存到本地 and listener1, as it does now. After a successful retry the state is identical, because loadImage has already cleared the flag and the completion callback is the same one as before. Another failed retry simply shows the toast and the message again.

The constructor arguments apart from the first label and the listener stay untouched in both popups. The reload listener also keeps the check on R.id.camera, because that is the id listener1 already handles for the first item, and it closes the popup before acting. The failed state is not saved across recreation: onActivityCreated starts a new load anyway, so restoring an old failure would only be wrong.

A test should pin down the visible transitions. After a failure for the current image view, the message is visible and the spinner gone; after tapping it, the message is gone, the spinner visible, and exactly one further load is requested even if the click arrives twice. A failure reported for a different view must not show the message. The long press should offer reloading after a failure and saving otherwise, and a popup opened before a failure must still save. The text colour deserves checks for 0, for a light value and for a grey at exactly 128.

@@ -2,9 +2,11 @@
  * Shows one remote image full screen with pinch-zoom, closes the host activity on a tap and offers
  * a save option on a long press. A factory method packs the URL and an optional background color
  * into the arguments. onCreate unpacks them, onCreateView builds the views and listeners, and
- * onActivityCreated rewrites the URL to https and starts the asynchronous load. The loaded bitmap
- * is kept in a field so the popup's click handler can write it to the gallery, and the popup
- * reference is shared by the long-press listener and closePopupWindow.
+ * onActivityCreated starts the first load through loadImage, which rewrites the URL to https. A
+ * failed load leaves a hint on the page; tapping it, or choosing the reload item that a long press
+ * then offers, runs loadImage again. The loaded bitmap is kept in a field so the popup's click
+ * handler can write it to the gallery, and the popup reference is shared by the long-press
+ * listener and closePopupWindow.
  */
 package com.belrivik.hybrid.platform.signin.imagepage;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,16 @@
      */
     private int bgColor;
     private FrameLayout fl_base;
+    /**
+     * Hint in the middle of the page that starts the load again when tapped. It is visible only
+     * after a failed load.
+     */
+    private TextView tvRetry;
+    /**
+     * True from the moment a load fails until the next one starts. It decides whether a long press
+     * offers reloading or saving.
+     */
+    private boolean loadFailed;
 
     /**
      * No "bgColor" argument is stored, so onCreate reads the default 0 and the background falls
@@ -131,9 +144,14 @@
 
             @Override
             public boolean onLongClick(View arg0) {
-                // Each long press builds a new popup and overwrites the previous reference.
-                // listener1 handles clicks on its items.
-                selectPicPopupWindow = new SelectPicPopupWindow(getActivity(), "保存到本地", "", "", "", "", listener1);
+                // Each long press builds a new popup and overwrites the previous reference. The
+                // listener is chosen together with the label, so an open popup keeps doing what
+                // its label says even if the load fails in the meantime.
+                if (loadFailed) {
+                    selectPicPopupWindow = new SelectPicPopupWindow(getActivity(), "重新加载", "", "", "", "", reloadListener);
+                } else {
+                    selectPicPopupWindow = new SelectPicPopupWindow(getActivity(), "保存到本地", "", "", "", "", listener1);
+                }
                 //显示窗口
                 selectPicPopupWindow.showAtLocation(fl_base, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 // Returning true consumes the long press, so no ordinary click follows it.
@@ -145,7 +163,51 @@
 
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
 
+        // Added last so that it lies above the image. It shares the long press with the image,
+        // otherwise a long press on the hint would end as a plain click.
+        tvRetry = createRetryView();
+        tvRetry.setOnLongClickListener(listener);
+        fl_base.addView(tvRetry);
+
         return v;
+    }
+
+    /**
+     * Builds the hidden hint for a failed load. It has its own click listener, so a tap on it does
+     * not reach the background, which would close the activity.
+     */
+    private TextView createRetryView() {
+        final TextView hint = new TextView(getActivity());
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        hint.setText("加载失败，点击重试");
+        hint.setTextSize(16);
+        hint.setTextColor(getHintColor());
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Picks a text color that stays readable on the page background. As in onCreateView, 0 counts
+     * as black. The alpha of the background is ignored.
+     */
+    private int getHintColor() {
+        final int background = bgColor == 0 ? Color.BLACK : bgColor;
+        final int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.DKGRAY : Color.WHITE;
     }
 
     /**
@@ -163,8 +225,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so progressBar and mImageView are already bound. The
-        // spinner stays visible until the load either fails or completes.
+        // This runs after onCreateView, so the views that loadImage uses are already bound.
+        loadImage();
+    }
+
+    /**
+     * Starts the load again after a failure. Without a failure it does nothing, so a second quick
+     * tap cannot start another load while one is running.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Puts the page into its loading state and requests the image. Used for the first load and for
+     * every retry.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        tvRetry.setVisibility(View.GONE);
+        // The spinner stays visible until the load either fails or completes.
         progressBar.setVisibility(View.VISIBLE);
 
         String url;
@@ -190,6 +272,12 @@
                     Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
                 }
                 progressBar.setVisibility(View.GONE);
+                // A late failure for a view that has since been replaced must not put the hint
+                // over the load that is running for the current view.
+                if (view == mImageView) {
+                    loadFailed = true;
+                    tvRetry.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -223,4 +311,18 @@
         }
     };
 
+    /**
+     * Used instead of listener1 when the popup is opened on a page whose load has failed. The
+     * reload item takes the place of the save item, so it has the same id.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.camera) {
+                closePopupWindow();
+                retryLoad();
+            }
+        }
+    };
+
 }
